Several tests in the quick-tile suite lean on array tricks instead of saying what they mean. The sync, Wi-Fi and Bluetooth check keeps three parallel arrays lined up by index. Other tests loop over inline literal arrays just to repeat a step twice. The touch events sent to the seek bar are never recycled. When one of these assertions fails, the message does not say which tile or which click broke. The tests should say plainly what each tile is and what each step expects, and keep every check they make today.

The sync, Wi-Fi and Bluetooth test builds three arrays: `ids`, `icons` (an `int[][]` where column 0 is the off icon and column 1 the on icon) and `states` (a `BooleanSupplier[]`). It walks them with a shared index `i`. Only the comment says these arrays must stay in the same order. Nothing in the types ties a tile id to its icons or to its state reader. If someone reorders one array, or adds a fourth tile to two arrays but not the third, the code still compiles. It then fails with a confusing mismatch or an `ArrayIndexOutOfBoundsException`. The icon pick `icons[i][on ? 1 : 0]` also makes the reader remember that index 1 means on.

The inner loop walks `new boolean[] {false, true, false}`, and its assertions carry no message. Say the Wi-Fi tile shows the wrong icon before its second click, so `i` is 1 and `on` is true. JUnit then reports only two drawable ids as expected and actual. Nothing says it was the Wi-Fi tile or the second click. Someone has to map integers back to resources and count loop passes in their head.

I want one named description per toggle, so each tile's id, off icon, on icon and state reader sit in a single place and cannot drift apart. The test file already has `List.of` in use and imports `BooleanSupplier`. So I can add a small private static nested class `Toggle` near the `panel` field. It holds a display name, the tile id, both icons and the supplier, plus an `icon(boolean on)` method that returns the matching icon. The sync test then builds a `List<Toggle>` of three entries and iterates over it. I use a plain final class instead of a record so the file does not need a newer language level than it already shows.

For the inner loop, I replace the literal array with a click counter from 1 to 3 and a local `on` that starts false and flips after each click. That states the real claim directly: the tile starts off and every click flips it. The checks stay the same. Before click 1 the state and icon must be off, before click 2 on, before click 3 off, and the third click's result is still not checked. So the existing comment stays true word for word. Each assertion now gets a message such as "wifi before click 2". Under the new lines, the failure above reads that message followed by the expected and actual ids, which points straight at the tile and the step.

I considered checking the third click's result too, since flipping would predict the tile ends on. The comment states plainly that the third click is not checked. Bluetooth and Wi-Fi state in the shadows may not settle the way the tile expects on that last step. I leave the number of checks exactly as it is.

The flash tap test loops over `new boolean[] {true, false}`. In each pass it clicks, idles 1000 ms, and asserts the torch state and the icon. The array exists only to run the same four lines twice with a different expectation, and again a failure does not say whether it came from lighting or putting out. I move those four lines into a private helper `clickFlashExpecting(View, boolean)` next to `torch()`. The test calls it twice, first with true and then with false. The helper keeps the same click, the same `idle(1000)` and the same two assertions. It adds a message, "after lighting" or "after putting out", to each assertion. The comment above the calls already describes exactly that sequence, so it stays.

The long-press test loops over `new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}`. In each pass it calls `bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 0, 0))`. Looping over two actions hides the gesture itself, a press and a release at the same spot. It also leaks both events: `MotionEvent.obtain` hands out pooled objects that the caller is expected to `recycle()`. I add a static `touch(View, float, float)` helper that dispatches a down and then an up at the given point, through a small `dispatch` helper. That helper obtains the event with the same zero times and zero meta state, dispatches it, and recycles it.

The call site becomes `touch(bar, 10, 0)`. The integer coordinates the old code passed were already widened to float by `obtain`, so the bar sees exactly the same x of 10 and y of 0 as before. The comment about y 0 being the top of the bar, and about the expected 255 ms duration, moves to sit above that call unchanged. The assertion on `blink.getDuration()` is untouched.

Recycling carries one risk: the seek bar might keep a reference to the event after `dispatchTouchEvent` returns. That would be unusual for a view, because framework code recycles input events after dispatch anyway. The assertion that follows reads only the animation's duration and never the event. `VerticalSeekBar` probably behaves like any other view here, but if the duration check ever starts failing, this is the first thing to check.

I put each helper where its kind already lives. `Toggle` goes after the `panel` field, since it describes panel content. `touch` and `dispatch` go after `image`, the other static view helper. `clickFlashExpecting` goes after `torch`, which it calls. Each new helper except `dispatch` gets a short Javadoc in the style the file uses for `show` and `panel`.

There is another array trick in the airplane test, the one-element `boolean[]` that lets the back-key lambda record that it ran. I leave it alone on purpose. Swapping it for an `AtomicBoolean` turns the lambda body from an assignment expression into a method call. Whether that still compiles depends on whether the listener returns void or a value, and the interface lives in another file. The expression form works in both cases, and a mistake there would break compilation, which outweighs the small gain in clarity.

No test is dropped and no assertion is loosened. The sync test still checks nine state-and-icon pairs across the three tiles. The flash tap test still checks torch and icon after each of two clicks. The long-press test still sends one down and one up before reading the duration. The messages only add context to failures and do not change what passes.

No production code changes, and nothing here is referenced from outside this test class. Every helper I add is private, so no other code can come to depend on these names.

@@ -68,6 +68,27 @@
      */
     private ControlCenterLayout panel;
 
+    /** One on/off tile: its id, the icons it shows off and on, and where its state is read. */
+    private static final class Toggle {
+        final String name;
+        final int id;
+        final int offIcon;
+        final int onIcon;
+        final BooleanSupplier state;
+
+        Toggle(String name, int id, int offIcon, int onIcon, BooleanSupplier state) {
+            this.name = name;
+            this.id = id;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+            this.state = state;
+        }
+
+        int icon(boolean on) {
+            return on ? onIcon : offIcon;
+        }
+    }
+
     /** Adds the panel as the service does and returns the view with the given id. */
     private <T extends View> T show(int id) {
         // Each call builds and attaches a new layout.
@@ -91,6 +112,19 @@
         return shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses and releases view at (x, y), recycling each event once it has been dispatched. */
+    private static void touch(View view, float x, float y) {
+        dispatch(view, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, int action, float x, float y) {
+        // Down time and event time are both 0, and no meta keys are held.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -106,6 +140,15 @@
     private boolean torch() {
         // Reads the torch state the shadow holds for camera "0".
         return shadowOf(cameras).getTorchMode("0");
+    }
+
+    /** Clicks the flash tile, lets the torch settle, and checks the torch and icon against on. */
+    private void clickFlashExpecting(View flash, boolean on) {
+        flash.performClick();
+        idle(1000);
+        String step = on ? "after lighting" : "after putting out";
+        assertEquals(step, on, torch());
+        assertEquals(step, on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off, image(flash));
     }
 
     @Test
@@ -129,22 +172,24 @@
         wifi.setWifiEnabled(false);
         bluetooth.disable();
         show(R.id.sync_action);
-        int[] ids = {R.id.sync_action, R.id.wifi_action, R.id.bluetooth_action};
-        int[][] icons = {{R.drawable.ic_sync_off, R.drawable.ic_sync_on},
-                {R.drawable.ic_wifi_off, R.drawable.ic_wifi_on},
-                {R.drawable.ic_bluetooth_off, R.drawable.ic_bluetooth_on}};
-        // State readers in the same order as ids and icons, so index i pairs a tile with its state
-        // and icons.
-        BooleanSupplier[] states = {ContentResolver::getMasterSyncAutomatically, wifi::isWifiEnabled,
-                bluetooth::isEnabled};
-        for (int i = 0; i < ids.length; i++) {
-            View tile = panel.findViewById(ids[i]);
+        List<Toggle> toggles = List.of(
+                new Toggle("sync", R.id.sync_action, R.drawable.ic_sync_off, R.drawable.ic_sync_on,
+                        ContentResolver::getMasterSyncAutomatically),
+                new Toggle("wifi", R.id.wifi_action, R.drawable.ic_wifi_off, R.drawable.ic_wifi_on,
+                        wifi::isWifiEnabled),
+                new Toggle("bluetooth", R.id.bluetooth_action, R.drawable.ic_bluetooth_off,
+                        R.drawable.ic_bluetooth_on, bluetooth::isEnabled));
+        for (Toggle toggle : toggles) {
+            View tile = panel.findViewById(toggle.id);
             // Each tile goes off, on, off: the state and icon are checked before each click, so
             // the third click's result is not checked.
-            for (boolean on : new boolean[] {false, true, false}) {
-                assertEquals(on, states[i].getAsBoolean());
-                assertEquals(icons[i][on ? 1 : 0], image(tile));
+            boolean on = false;
+            for (int click = 1; click <= 3; click++) {
+                String step = toggle.name + " before click " + click;
+                assertEquals(step, on, toggle.state.getAsBoolean());
+                assertEquals(step, toggle.icon(on), image(tile));
                 tile.performClick();
+                on = !on;
             }
         }
     }
@@ -232,12 +277,8 @@
         View flash = show(R.id.action_flash);
         // The first click lights the torch and shows the on icon, and the second puts it out
         // again.
-        for (boolean on : new boolean[] {true, false}) {
-            flash.performClick();
-            idle(1000);
-            assertEquals(on, torch());
-            assertEquals(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off, image(flash));
-        }
+        clickFlashExpecting(flash, true);
+        clickFlashExpecting(flash, false);
 
         // With CAMERA denied, a click starts the request instead; the activity asks for CAMERA and
         // finishes once request code 2 comes back denied.
@@ -293,11 +334,9 @@
         Animation blink = panel.findViewById(R.id.icon_flash_expanded).getAnimation();
         // The blink keeps repeating until it is stopped.
         assertEquals(Animation.INFINITE, blink.getRepeatCount());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Touching at y 0 is the top of the vertical bar, its highest progress, and the blink
-            // duration is then expected to be 255 ms.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 0, 0));
-        }
+        // Touching at y 0 is the top of the vertical bar, its highest progress, and the blink
+        // duration is then expected to be 255 ms.
+        touch(bar, 10, 0);
         assertEquals(255, blink.getDuration());
 
         // Clicking the panel closes the expanded view, puts the torch out and ends the blink.
